The balance-in dialog can store a record that points at no cashbox. If the database holds no cashbox, or the cashbox remembered from an earlier open has since been removed, SIMPAN still saves the amount against an empty or stale cashbox. When the amount is empty or zero, pressing SIMPAN does nothing and gives no reason. A cleared description is stored as an empty text. The screen that opens the form is never told that a record was saved, so it cannot refresh any balance it shows.

Wanted: refuse these saves with a clear message, keep the dialog open, and let a caller be notified after a successful save. Existing callers must keep working unchanged.

Today the whole save decision rests on one condition in the positive action handler: the amount parsed by `StringFunc.strUSDToDbl` must be greater than zero. Everything else is copied into the `Cashflow` as it stands. `mCashboxUxid` and `mCashboxName` go in even when they are empty strings, and the detail text goes in even when the user has cleared it. When the amount check fails, the handler falls through without any feedback. The comment above it admits this: nothing is saved, no message appears, and the dialog stays open.

There are two ways to end up with a bad cashbox. The first is spelled out in the loading loop's own comment. With an empty `mCashboxList`, the selection stays blank and a saved record gets an empty uxid and name. The second comes from the class design. The fields persist across `open()` calls, and the loop only fills the selection when `mCashboxUxid` is empty. A uxid chosen in an earlier open therefore survives even if that cashbox has since been deleted, and the record would reference it anyway. A renamed cashbox keeps its old name on the button and in the record for the same reason.

The fix I want is a save flow that checks everything it relies on before it writes. It should also tell the user which check failed. On success it should tell the caller. The `OnCashflow` interface with its `onFinish()` already exists in the class but nothing ever calls it. That is the natural hook, so I reuse it rather than invent another.

For callers, I keep `open()` exactly as it is in signature. It delegates to a new overload `open(final OnCashflow onCashflow)`, passing null. The navigation entry in `PosActivity` builds a fresh `BalanceInForm` and calls `open()`, so it keeps compiling and behaves as before. The differences it sees are the new validation messages, the disabled cashbox button when no cashbox exists, and the default detail stored for a cleared description. The overload stores the callback in a field `mOnCashflow` so the anonymous listeners can reach it. Setting the field on every open matters: a second plain `open()` on the same instance resets it to null instead of calling back into an old listener. `onFinish()` runs only after the save, the dismiss and the toast. It never runs on cancel or on a rejected save.

To handle the stale selection, I re-check it as soon as the fresh list has been read, before the adapter loop. A small private `findCashbox(uxid)` walks `mCashboxList` and returns the matching `Cashbox` or null. If the remembered uxid is not found, both fields are cleared, and the existing loop picks the first cashbox as it already does for an empty selection. If it is found, `mCashboxName` is refreshed from it. I could have folded this into the loop itself. A separate step before the loop keeps the loop's one rule, that only the first cashbox fills an empty selection, untouched and easy to read.

When the list is empty, the cashbox button would only open a `Select` with nothing in it. I disable it with `setEnabled(false)`, which the widget inherits from the platform view. The layout text stays, as the existing comment already says for the no-selection case.

The checks themselves go into a private `validate(double valueCashflow)` that returns an error text or null. Keeping them out of the click handler keeps the handler short and gives a test one place to probe. The order is deliberate. An empty cashbox list comes first, because no other correction helps until a cashbox exists. Next comes a missing or unknown selection, found again with `findCashbox`. The amount comes last. The amount check is written as `!(valueCashflow > 0)` rather than `valueCashflow <= 0`. That rejects exactly what the old `if(valueCashflow > 0)` rejected, including a NaN, in case the parser probably returns one for odd input. When the amount is the problem, the handler also calls `requestFocus()` on the amount field. Because the field has `setSelectAllOnFocus(true)`, the user can type straight over the wrong value.

The messages follow the dialog's existing Indonesian wording and use `Toast`, which the file already uses for the success message. I use `LENGTH_SHORT` for errors so they do not linger over the corrected input. The success toast keeps its text and `LENGTH_LONG`.

Building the record moves into a private `buildCashflow(double, String)`. The setters and their order stay the same: type BALANCE, flow IN, the amount in both in and value with out at 0, and day, month, year, date and timestamp all from `mTimestamp`. The one difference is the detail. An empty trimmed detail becomes the default text the field is pre-filled with. That text now lives in a constant `DEFAULT_DETAIL`, so the pre-fill and the fallback cannot drift apart. I prefer this fallback over rejecting an empty detail. The description is free text that the form already suggests, and blocking a save over it would be stricter than anything else in the form.

Two examples show the difference. Suppose the amount field is left empty with a valid cashbox selected. Today `strUSDToDbl("")` probably yields 0, the condition is false, and the press does nothing visible. With the new flow, the user sees "Jumlah penambahan saldo harus lebih dari 0", the amount field gets focus, and nothing is saved. Now suppose the database has no cashbox and the user types 50,000. Today a record with amount 50000 and an empty cashbox uxid and name is written. With the new flow, the button is disabled, SIMPAN shows "Belum ada kas. Tambahkan kas terlebih dahulu", and no record exists.

Several comments become false and have to change with the code. These are the class header's statement about when a record is saved, the class note that an earlier cashbox simply stays selected, the loop comment about saving an empty uxid, the button comment, and the "no message appears" comment in the positive handler. The comments about the date and the data-source lifetime remain true as they are.

The edge cases I have in mind are these. The remembered cashbox may be deleted while the dialog is open; `validate` looks it up again against the list read at build time, so it only catches deletions made before the dialog was built, which is the realistic case. The user may pick a cashbox through `Select`; its uxid comes from the same adapter built from `mCashboxList`, so `findCashbox` always finds it. There may be exactly one cashbox, which is selected automatically and passes. An amount like "0.00" is still rejected, as before.

A test should pin down several things. The first is that `validate` returns the empty-list message when `mCashboxList` is empty, whatever the amount. The second is the selection message when `mCashboxUxid` is empty or not in the list, and the amount message for 0, negative values and NaN. It should return null for a known uxid and a positive amount. Another case: after `open()` with a stale uxid in the field, the field holds the first cashbox's uxid. Another: `buildCashflow` with an empty detail stores `DEFAULT_DETAIL`, and all other fields match what the old handler set. Finally, `onFinish` must be called once after a save and never after cancel or a rejected press.

@@ -4,7 +4,9 @@
  * with flow IN. open() first loads the login detail, which supplies the operator fields of the
  * record and the right that decides whether the date can be changed. The picker callbacks write
  * the selected cashbox and the timestamp into fields that the save handler reads. A record is
- * saved only when the entered amount is greater than zero.
+ * saved only when a cashbox that still exists is selected and the entered amount is greater than
+ * zero; otherwise a message names what is missing and the dialog stays open. An optional
+ * OnCashflow passed to open() is told after each successful save.
  */
 package com.norritec.app.portable.kasirtoko.main.controller;
 
@@ -38,7 +40,7 @@
 
 /**
  * Fields persist across open() calls on the same instance, so a cashbox chosen earlier stays
- * selected the next time.
+ * selected the next time, as long as it still exists in the database.
  */
 public class BalanceInForm {
     LoginDetail loginDetail = new LoginDetail();
@@ -47,7 +49,7 @@
     LinkedList<Cashbox> mCashboxList = new LinkedList<>();
     /**
      * Empty means no cashbox is chosen yet; the loading loop uses that to default to the first
-     * cashbox.
+     * cashbox. A uxid that is no longer in the loaded list is cleared before that loop runs.
      */
     String mCashboxUxid = "";
     String mCashboxName = "";
@@ -64,6 +66,16 @@
     int mMonth = TimeFunc.getMonthIdx();
     int mYear = TimeFunc.getYearInt();
 
+    /**
+     * Told after a record has been saved; null when the caller does not need to know.
+     */
+    OnCashflow mOnCashflow = null;
+    static final String DEFAULT_DETAIL = "Penambahan saldo";
+
+    /**
+     * Callback for callers that show cashbox balances and must refresh once a balance-in record
+     * has been stored. onFinish runs after the record is saved and the dialog is dismissed.
+     */
     public interface OnCashflow{
         void onFinish();
     }
@@ -74,6 +86,15 @@
     }
 
     public void open(){
+        open(null);
+    }
+
+    /**
+     * Same as open(), and additionally calls onCashflow.onFinish() after a record is saved.
+     * Cancelling the dialog or a rejected save does not call it.
+     */
+    public void open(final OnCashflow onCashflow){
+        mOnCashflow = onCashflow;
 
         // "false" is the default that marks no saved login detail; the default LoginDetail is kept
         // then.
@@ -95,12 +116,24 @@
                 mCashboxList = cashboxDataSource.listAll();
                 cashboxDataSource.close();
 
+                // A uxid kept from an earlier open() is checked against the fresh list. A cashbox
+                // that was removed since then is dropped so the first cashbox takes its place,
+                // and one that still exists gets its current name.
+                if(!TextUtils.isEmpty(mCashboxUxid)){
+                    Cashbox selected = findCashbox(mCashboxUxid);
+                    if(selected == null){
+                        mCashboxUxid = "";
+                        mCashboxName = "";
+                    }else{
+                        mCashboxName = selected.getName();
+                    }
+                }
+
                 final ListViewAdapter listViewAdapter = new ListViewAdapter(mContext);
                 for (int i = 0; i < mCashboxList.size(); i++){
                     Cashbox cashbox = mCashboxList.get(i);
                     // Only the first cashbox fills an empty selection. With an empty list the
-                    // selection stays blank, and a saved record gets an empty cashbox uxid and
-                    // name.
+                    // selection stays blank and the save handler refuses to store a record.
                     if(TextUtils.isEmpty(mCashboxUxid)){
                         mCashboxUxid = cashbox.getUxid();
                         mCashboxName = cashbox.getName();
@@ -112,8 +145,10 @@
                     );
                 }
                 final Button buttonCashbox = (Button) dialog.findViewById(R.id.buttonCashbox);
-                // The button keeps its layout text when no cashbox is selected.
+                // The button keeps its layout text when no cashbox is selected. With no cashbox
+                // at all there is nothing to pick, so the button is disabled.
                 if(!TextUtils.isEmpty(mCashboxName)) buttonCashbox.setText(mCashboxName);
+                if(mCashboxList.isEmpty()) buttonCashbox.setEnabled(false);
                 buttonCashbox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -174,7 +209,7 @@
                 }
 
                 final EditText edtCashflowDetail = (EditText) dialog.findViewById(R.id.edtCashflowDetail);
-                edtCashflowDetail.setText("Penambahan saldo");
+                edtCashflowDetail.setText(DEFAULT_DETAIL);
 
                 final EditText edtCashflowValue = (EditText) dialog.findViewById(R.id.edtCashflowValue);
                 // The watcher formats what is typed as a currency amount, and the save handler
@@ -186,43 +221,29 @@
                     @Override
                     public void onClick(View view) {
 
-                        // When the parsed amount is not above zero, nothing is saved, no message
-                        // appears, and the dialog stays open.
+                        // Each rejected case shows why and keeps the dialog open with the input
+                        // intact, so the user can correct it and press SIMPAN again.
                         double valueCashflow = StringFunc.strUSDToDbl(edtCashflowValue.getText().toString().trim());
-                        if(valueCashflow > 0) {
-                            Cashflow cashflow = new Cashflow();
-                            cashflow.setType("BALANCE");
-                            cashflow.setFlow("IN");
-                            cashflow.setCashboxUxid(mCashboxUxid);
-                            cashflow.setCashboxName(mCashboxName);
-                            cashflow.setOperatorUxid(loginDetail.getOperatorUxid());
-                            cashflow.setOperatorUsername(loginDetail.getOperatorUsername());
-                            cashflow.setOperatorRealname(loginDetail.getOperatorRealname());
-                            cashflow.setDetail(edtCashflowDetail.getText().toString().trim());
-                            cashflow.setReferenceUxid("");
-                            // An IN record puts the amount in both in and value, with out set to
-                            // 0.
-                            cashflow.setIn(valueCashflow);
-                            cashflow.setOut(0);
-                            cashflow.setValue(valueCashflow);
-                            // Day, month, year and date all come from the same mTimestamp, so they
-                            // always agree with the stored timestamp.
-                            cashflow.setDay(TimeFunc.getDay(mTimestamp));
-                            cashflow.setMonth(TimeFunc.getMonth(mTimestamp));
-                            cashflow.setYear(TimeFunc.getYear(mTimestamp));
-                            cashflow.setDate(TimeFunc.getDateTime(mTimestamp));
-                            cashflow.setTimestamp(mTimestamp);
-
-                            CashflowDataSource cashflowDataSource = new CashflowDataSource(mContext);
-                            cashflowDataSource.open();
-                            // A fresh data source is opened and closed around this single save.
-                            cashflowDataSource.save(cashflow);
-                            cashflowDataSource.close();
-
-                            dialog.dismiss();
-                            Toast.makeText(mContext, "Penambahan saldo telah disimpan", Toast.LENGTH_LONG).show();
+                        String error = validate(valueCashflow);
+                        if(error != null){
+                            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                            if(!(valueCashflow > 0)) edtCashflowValue.requestFocus();
+                            return;
                         }
 
+                        Cashflow cashflow = buildCashflow(valueCashflow, edtCashflowDetail.getText().toString().trim());
+
+                        CashflowDataSource cashflowDataSource = new CashflowDataSource(mContext);
+                        cashflowDataSource.open();
+                        // A fresh data source is opened and closed around this single save.
+                        cashflowDataSource.save(cashflow);
+                        cashflowDataSource.close();
+
+                        dialog.dismiss();
+                        Toast.makeText(mContext, "Penambahan saldo telah disimpan", Toast.LENGTH_LONG).show();
+
+                        // The caller hears about the save only after the record is stored.
+                        if(mOnCashflow != null) mOnCashflow.onFinish();
                     }
 
                 });
@@ -254,4 +275,62 @@
 
     }//@end open
 
+    /**
+     * Returns the message to show when the current input must not be saved, or null when it can
+     * be saved. The cashbox is checked before the amount, since no amount helps without one.
+     */
+    private String validate(double valueCashflow){
+        if(mCashboxList.isEmpty()){
+            return "Belum ada kas. Tambahkan kas terlebih dahulu";
+        }
+        if(TextUtils.isEmpty(mCashboxUxid) || findCashbox(mCashboxUxid) == null){
+            return "Pilih kas terlebih dahulu";
+        }
+        // Written as a negated "greater than" so anything the old check refused is still refused.
+        if(!(valueCashflow > 0)){
+            return "Jumlah penambahan saldo harus lebih dari 0";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the BALANCE/IN record from the current selection, login detail and mTimestamp. An
+     * empty detail falls back to the text the form is pre-filled with.
+     */
+    private Cashflow buildCashflow(double valueCashflow, String detail){
+        Cashflow cashflow = new Cashflow();
+        cashflow.setType("BALANCE");
+        cashflow.setFlow("IN");
+        cashflow.setCashboxUxid(mCashboxUxid);
+        cashflow.setCashboxName(mCashboxName);
+        cashflow.setOperatorUxid(loginDetail.getOperatorUxid());
+        cashflow.setOperatorUsername(loginDetail.getOperatorUsername());
+        cashflow.setOperatorRealname(loginDetail.getOperatorRealname());
+        cashflow.setDetail(TextUtils.isEmpty(detail) ? DEFAULT_DETAIL : detail);
+        cashflow.setReferenceUxid("");
+        // An IN record puts the amount in both in and value, with out set to 0.
+        cashflow.setIn(valueCashflow);
+        cashflow.setOut(0);
+        cashflow.setValue(valueCashflow);
+        // Day, month, year and date all come from the same mTimestamp, so they always agree with
+        // the stored timestamp.
+        cashflow.setDay(TimeFunc.getDay(mTimestamp));
+        cashflow.setMonth(TimeFunc.getMonth(mTimestamp));
+        cashflow.setYear(TimeFunc.getYear(mTimestamp));
+        cashflow.setDate(TimeFunc.getDateTime(mTimestamp));
+        cashflow.setTimestamp(mTimestamp);
+        return cashflow;
+    }
+
+    /**
+     * Looks the uxid up in the list loaded by the last open(); null when it is not there.
+     */
+    private Cashbox findCashbox(String uxid){
+        for (int i = 0; i < mCashboxList.size(); i++){
+            Cashbox cashbox = mCashboxList.get(i);
+            if(uxid.equals(cashbox.getUxid())) return cashbox;
+        }
+        return null;
+    }
+
 }
